Coming back from the picture or story editor can crash the jobber info screen. If Android has recreated the screen while the editor was open, the returned edit or deletion arrives before the picture lists have loaded, and handling it fails on the missing data. The user sees a crash just after changing a picture. An edit or deletion that comes back to a screen without its lists should leave the user with up-to-date rows for both credit records and stories. When the lists are loaded, results should behave exactly as they do today.

The weak point is how onActivityResult treats results from the two editors. For request 257 with RESULT_OK it loops over creditRecordAndStory.pic1 and replaces the item whose id matches. For request 257 with result code 258 it walks the same list and removes the match. Requests 513 with RESULT_OK and 513 with 514 do the same to pic2. All four dereference creditRecordAndStory and one of its lists with no provision for either being absent.

The comment above the first of these explains why: request 257 is started only from a thumbnail, so pic1 is taken to be loaded already. That holds for the activity instance that drew the thumbnail. It does not hold for the instance that receives the result, because Android may destroy an activity that sits behind another one and build a new one when the user returns. A configuration change while the editor is in front can have the same effect, as can the system reclaiming activities.

The new instance starts with empty fields. The field comment says creditRecordAndStory is null until getPicList returns 200, and that answer comes over the network. The platform delivers a pending activity result around the time the recreated activity starts, well before a response is likely to be handled. So in this situation null is the expected state, and the present branches run straight into it.

Take a concrete case. The user opens the credit-record picture with id "7", edits it, and the screen behind is recreated meanwhile. The result is request 257, RESULT_OK, with a PicModel whose id is "7". Under the present lines the loop condition evaluates creditRecordAndStory.pic1.size() on a null creditRecordAndStory and throws a NullPointerException before the first pass. Under the new lines the branch passes null as the list, patchPic sees that, calls loadPicList and returns. The row then fills from the server's answer.

Now the ordinary case. pic1 holds ids "5", "7" and "9", and the editor returns request 257 with result code 258 for "7". Today the for-each finds the second item, removes it, breaks, and the rows are redrawn with "5" and "9". With the new lines the indexed loop reaches i equal to 1, removes that position, breaks and redraws, leaving the same "5" and "9". With RESULT_OK instead, position 1 is overwritten by the returned item and the order stays as it was, again as today.

Fetching again is the right answer when the list is missing, because there is nothing local to patch. The returned item alone cannot rebuild a row; it is one picture out of possibly many. The editor has probably already sent its change to the server before returning success, so a load made at this point should include the edit or omit the deleted picture. That contract of the editor screens is worth checking, but the in-place update rests on it too: the screen treats a successful result as settled.

I considered simply ignoring the result when the lists are absent, trusting whatever load the recreated screen starts by itself. That removes the crash, but it leaves the rows dependent on a request whose outcome this code does not know. Asking again at the moment a change is known to have happened is safer, and the add results probably already take that route when their list was never loaded. The cost is that two loads may overlap after a recreation. Each should bring back the full set, so whichever finishes last should still leave complete rows.

Another option is to save the loaded model in the instance state and restore it. That would keep thumbnails on screen without a request, but it depends on CreditRecordAndStoryModel being storable, which I would have to verify, and it keeps a second copy of data that the server owns. For a rare path, that is more machinery than the problem deserves.

I also don't want to paste the same missing-list check into four branches. The two replace loops and the two remove loops differ only in which list they touch and whether the match is overwritten or dropped. One private method, patchPic, can take the list, the returned picture and a flag for deletion. Each request code then needs a single branch that picks its list, and the handling of a missing list lives in one spot where it cannot drift between credit records and stories.

Joining the branches is safe because the result codes exclude each other. Request 257 is handled for RESULT_OK or 258, and 513 for RESULT_OK or 514; the deletion flag is true only for 258 and 514 respectively. Any other result code, such as a cancelled editor, still falls through without touching the extras. Reading the picModel extra stays inside the branch as it is now.

The list argument needs some care, since two things can be null: the whole model, or just the one list inside it. Each branch passes null when creditRecordAndStory is null and otherwise passes pic1 or pic2 as it stands, so patchPic has a single condition covering both. An empty list is different from a missing one: it is loaded, the loop does nothing, and the rows are redrawn. An id that matches nothing likewise leaves the list alone and still redraws, as before. Since the loop uses an index, remove(i) takes out the position directly, and the break keeps it from going on over a shortened list.

The recreated screen also needs its jobber to make the request. The insurance personal list starts this screen with startActivity and a jobber extra, and Android hands the original intent to a recreated activity, so that input survives. If the whole process has been killed, the load may also rely on application-level state that has to be re-established; that is a separate question I would check, and it arises before any result is handled.

Three comments stop being true and have to follow. The opening description says onActivityResult patches the cached lists and redraws them, without mentioning a reload. The field comment says the lists are edited in place instead of being refetched. The remark on request 257 states outright that pic1 is already loaded. On the import side, only java.util.List is needed for the parameter type.

A test should pin the recreated state first: deliver 257 with RESULT_OK, 257 with 258, 513 with RESULT_OK and 513 with 514 to an instance whose creditRecordAndStory is null, and expect no exception and one request for the pictures each time. The same four with a model whose relevant list is null should behave alike. Then, with loaded lists, replacing and removing a middle item should give the order described above and issue no request. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -4,7 +4,8 @@
  * may switch the labels to product wording. loadPicList then fills creditRecordAndStory, and
  * refreshPicViews draws it as two rows of thumbnails. Child screens are started with request codes
  * 256/257 for pic1 and 512/513 for pic2, and onActivityResult patches the cached lists and redraws
- * them. The share flow runs checkReferee, then downloadHeadPic, then shareQrCode, then
+ * them, or loads them again when they are not there yet. The share flow runs checkReferee, then
+ * downloadHeadPic, then shareQrCode, then
  * WorkCardRenderer; referCode, companyPhone and loadingDialog are set by earlier steps and read by
  * later ones.
  */
@@ -65,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,8 +100,9 @@
      */
     private Jobber jobber;
     /**
-     * Null until getPicList returns 200; pic1 backs the credit-record row and pic2 the story row,
-     * and onActivityResult edits these lists in place instead of refetching them.
+     * Null until getPicList returns 200; pic1 backs the credit-record row and pic2 the story row.
+     * onActivityResult edits these lists in place and refetches them only when the list it needs
+     * is missing, as it is right after the activity was recreated behind a child screen.
      */
     private CreditRecordAndStoryModel creditRecordAndStory;
     /**
@@ -244,6 +247,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the result of an editor screen to one picture row and redraws the rows. An id that
+     * is not in the list leaves the list unchanged.
+     *
+     * @param pics     list behind the row, or null if it is not loaded
+     * @param picModel picture returned by the editor
+     * @param isDelete true to remove the picture with the same id, false to replace it
+     */
+    private void patchPic(List<PicModel> pics, PicModel picModel, boolean isDelete) {
+        // The editor may return to a recreated activity whose lists have not arrived yet; there is
+        // nothing to patch then, so the whole set is fetched again.
+        if (pics == null) {
+            loadPicList();
+            return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).id.equals(picModel.id)) {
+                if (isDelete) {
+                    pics.remove(i);
+                } else {
+                    pics.set(i, picModel);
+                }
+                break;
+            }
+        }
+        refreshPicViews();
     }
 
     /**
@@ -416,31 +447,12 @@
                 refreshPicViews();
             }
         }
-        // Request 257 is started only from a thumbnail built by refreshPicViews, so pic1 is
-        // already loaded here; RESULT_OK replaces the item with the same id, and an unmatched id
-        // leaves the list unchanged.
-        if (requestCode == 257 && resultCode == RESULT_OK) {
+        // Request 257 is started from a credit-record thumbnail, but this instance may be a
+        // recreated one without pic1. RESULT_OK replaces the item with the same id, and result
+        // code 258 removes it.
+        if (requestCode == 257 && (resultCode == RESULT_OK || resultCode == 258)) {
             PicModel picModel = (PicModel) data.getSerializableExtra("picModel");
-            for (int i = 0; i < creditRecordAndStory.pic1.size(); i++) {
-                if (creditRecordAndStory.pic1.get(i).id.equals(picModel.id)) {
-                    creditRecordAndStory.pic1.set(i, picModel);
-                    break;
-                }
-            }
-            refreshPicViews();
-        }
-        // Result code 258 from the same editor removes the item with a matching id; the break
-        // right after remove ends the for-each before its iterator would throw
-        // ConcurrentModificationException.
-        if (requestCode == 257 && resultCode == 258) {
-            PicModel picModel = (PicModel) data.getSerializableExtra("picModel");
-            for (PicModel picModel2 : creditRecordAndStory.pic1) {
-                if (picModel2.id.equals(picModel.id)) {
-                    creditRecordAndStory.pic1.remove(picModel2);
-                    break;
-                }
-            }
-            refreshPicViews();
+            patchPic(creditRecordAndStory == null ? null : creditRecordAndStory.pic1, picModel, resultCode == 258);
         }
 
         // Same add flow as request 256, but for pic2 from the story screen.
@@ -453,29 +465,11 @@
                 refreshPicViews();
             }
         }
-        // Story counterpart of the pic1 replace branch: the returned item replaces the one with
-        // the same id in pic2.
-        if (requestCode == 513 && resultCode == RESULT_OK) {
+        // Story counterpart of request 257: RESULT_OK replaces the item with the same id in pic2,
+        // and result code 514 removes it.
+        if (requestCode == 513 && (resultCode == RESULT_OK || resultCode == 514)) {
             PicModel picModel = (PicModel) data.getSerializableExtra("picModel");
-            for (int i = 0; i < creditRecordAndStory.pic2.size(); i++) {
-                if (creditRecordAndStory.pic2.get(i).id.equals(picModel.id)) {
-                    creditRecordAndStory.pic2.set(i, picModel);
-                    break;
-                }
-            }
-            refreshPicViews();
-        }
-        // Result code 514 removes the matching story; as above, the break stops iterating as soon
-        // as the list changes.
-        if (requestCode == 513 && resultCode == 514) {
-            PicModel picModel = (PicModel) data.getSerializableExtra("picModel");
-            for (PicModel picModel2 : creditRecordAndStory.pic2) {
-                if (picModel2.id.equals(picModel.id)) {
-                    creditRecordAndStory.pic2.remove(picModel2);
-                    break;
-                }
-            }
-            refreshPicViews();
+            patchPic(creditRecordAndStory == null ? null : creditRecordAndStory.pic2, picModel, resultCode == 514);
         }
     }
 
